The portfolio touch callback keeps its gesture setup in four mutable private fields: two on/off switches and two direction masks. Nothing can set them, yet they look configurable, and the class also carries its own movement-flags method just to combine two of them. Please simplify the class so its fixed setup is stated directly and it stops repeating what the library already offers. Behaviour must stay the same: up and down drag, left swipe, long-press and swipe starts off, still built from a listener and usable as an ItemTouchHelper.Callback. Gaining the library's own direction setters is acceptable.

The class declares mIsLongPressEnable, mIsSwipeEnable, mDragFlag and mSwipeFlag as private, non-final instance fields, each with an initial value. The header comment already admits that the two switches have no setter, and the constructor assigns only mAdapter. So each instance carries four variables that behave as constants, and anyone reading isLongPressDragEnabled has to go up to the fields, then look for an assignment, before concluding that the answer is always false.

The direction masks have the same problem with an extra step. getMovementFlags ignores both of its parameters and passes the two masks to makeMovementFlags. That is precisely the job of ItemTouchHelper.SimpleCallback, which takes drag and swipe directions in its constructor and answers getMovementFlags from them. The class is rebuilding a small piece of the library by hand, inside a library type it already extends.

I therefore extend ItemTouchHelper.SimpleCallback and pass the directions to super in the constructor. All four fields go, and so does the getMovementFlags override. The two switch methods return a literal false. No import is needed, because SimpleCallback is nested in ItemTouchHelper, which the class already refers to by its simple name.

The obvious alternative is to keep extending Callback and turn the four fields into static finals. That would make them honest, but it would keep the hand-written getMovementFlags and one more hop between each method and its answer. The price of SimpleCallback is that it brings public setDefaultDragDirs and setDefaultSwipeDirs methods, so the directions become adjustable by code that holds the concrete type. I accept that: they are standard library methods, and PortfolioItemAdapter stores the object as a plain ItemTouchHelper.Callback, through which they are not reachable.

The switch overrides are the trap in this change. With the fields gone, two methods that only return false look like leftovers to be deleted next. They are not: Callback returns true from both by default, and SimpleCallback does not alter that. Dropping them would let a long press start a drag and a sideways movement start a swipe. I put a short comment in each method saying that the library default is true, so the reason for the override sits beside it.

As a worked example, take the movement flags for any row. Today mDragFlag is UP | DOWN, which is 1 | 2 = 3, and mSwipeFlag is LEFT, which is 4. makeMovementFlags(3, 4) packs 7 for the idle state, 4 shifted by 8 bits for swipe and 3 shifted by 16 bits for drag, giving 197639. Afterwards SimpleCallback holds the same 3 and 4 and makes the same call, so the result is again 197639. For the switches, isLongPressDragEnabled gives false today through the field and false afterwards through the literal, and isItemViewSwipeEnabled likewise.

Compatibility comes down to the type and the constructor. SimpleCallback is itself a Callback, and the public constructor still takes one ItemTouchListener, so PortfolioItemAdapter can keep passing itself and assigning the result as it does now. The super call has to come before mAdapter is assigned, which is harmless because the SimpleCallback constructor only stores its two arguments. SimpleCallback leaves onMove and onSwiped abstract just as Callback does, so that obligation does not change. The header comment does need rewording, since "no setter" would no longer describe the class well; it should say where the directions go and that the switches are hard-wired.

A test should pin down three things on a freshly built callback: getMovementFlags equals makeMovementFlags(UP | DOWN, LEFT), isLongPressDragEnabled is false, and isItemViewSwipeEnabled is false. The last two matter most, because they guard against someone later removing the overrides as redundant. The flags check can probably pass null for the recycler view and holder, as SimpleCallback's default direction lookups do not use them.

@@ -1,39 +1,36 @@
 /*
  * Adapts ItemTouchHelper gestures to an ItemTouchListener, forwarding moves and swipes as adapter
- * positions and drag start and end as view holders. Rows may move up or down and swipe left, but
- * long-press drag and swipe are both switched off with no setter, so gestures begin only when
- * started through the helper, such as ItemTouchHelper.startDrag.
+ * positions and drag start and end as view holders. Rows may move up or down and swipe left; those
+ * directions are handed to SimpleCallback at construction. Long-press drag and swipe are both
+ * hard-wired off here, so gestures begin only when started through the helper, such as
+ * ItemTouchHelper.startDrag.
  */
 package com.garnebex.djcoreapp.mode.portfolio2;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class PortfolioItemTouchCallback extends ItemTouchHelper.Callback {
+public class PortfolioItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchListener mAdapter;
-    private boolean mIsLongPressEnable = false;
-    private boolean mIsSwipeEnable = false;
-    private int mDragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-    private int mSwipeFlag = ItemTouchHelper.LEFT;
 
     public PortfolioItemTouchCallback(ItemTouchListener adapter) {
+        // drag directions first, then swipe directions
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
         mAdapter = adapter;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return mIsLongPressEnable;
+        // The library default is true, which would let a long press anywhere on a row start a drag.
+        return false;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return mIsSwipeEnable;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(mDragFlag, mSwipeFlag);
+        // The library default is true here as well, which would let a sideways movement on a row
+        // start a swipe.
+        return false;
     }
 
     @Override
